The shake sensitivity screen spells out what happens after a level change separately for low, middle and high. Saving the local code, marking the row, handing the result back and closing the screen exist three times, differing only in two codes. The exit for a change that was not applied is repeated as well, and so is the mapping of launch values to check marks. Any correction has to be made in step in every copy, and a missed one would make one level behave differently. Each rule should be stated once, with saved values, results, messages and check marks staying exactly as they are.

The success branch of each level's response handler does the same job. It reads the cached status through cache.read, creates a SafeStatusResponse if nothing comes back, stores a local code in appAlarm.vibrationSensitivity, saves the object, calls updateUI, puts the stored code into an Intent under "sensitivity", sets RESULT_OK and finishes. That sequence is written out in full for low, for high and for middle.

Comparing the three copies, only two values vary. Low stores "4" and calls updateUI with "2", high stores the result of Integer.toString(3) and calls updateUI with "1", and middle stores "6" and calls updateUI with "5". Everything else is the same statements in the same order. The high copy hides this a little, because its code is written as a conversion of a number while the other two use plain strings.

The cost is in maintenance, not in a fault that shows today. Whoever changes how the cached status is updated, or what goes back to the caller, has to find three nested blocks and keep them in step. If one is missed, a single level starts saving or returning something different, and that is hard to notice because the other two still work. The nesting also buries the one fact that matters in each handler, which is the pair of codes.

The unsuccessful exits have the same problem on a smaller scale. When the server answers but does not report success, each handler sets result code 1 and finishes. When the call itself fails, each shows the toast and then does those same two steps. So the meaning of the bare number 1 rests on six identical pairs of statements, and only the low handler explains it in a comment.

The switch on the launch value repeats itself too. It has six cases, and each adjacent pair calls updateUI with the same argument: "1" and "3" give "1", "5" and "6" give "5", "2" and "4" give "2". Stacking the two labels over one body says directly that both values mean the same level, which is what the comment above the switch already states in words.

My plan is one private method for the successful end of a change, taking the server code and the local code, and a second small one for closing with result code 1. Each success branch then becomes a single call carrying its two codes, and each refusal branch a call that takes nothing. I give them descriptive names, because the handlers should read as an outline of what happens.

I pass both codes explicitly and do not derive one from the other. A lookup from "1" to "3", "5" to "6" and "2" to "4" is possible, but it adds another mapping to maintain beside the switch, and the numbers follow no rule that would justify arithmetic. With both at the call site, someone checking the middle level sees "5" and "6" next to each other. The comment on the shared method records which pairs belong together.

I also consider folding the three handlers into one that takes the codes and the progress bar. That goes further than the repetition I want to settle here, and the failure paths are not quite identical: the middle one hides pbSensitivityMiddle before it closes, while the low and high ones close without touching their spinners. Merging the callbacks means choosing one of those behaviours or carrying a flag. Leaving each callback in place keeps that difference visible and untouched.

Inside the shared method the fallback for an empty cache becomes a single conditional expression. The present code starts with null, casts the data if it is not null, and then creates a new object if the variable is still null. Casting a non-null reference never yields null, so the second check only fires when the data was null. The shorter form reaches the same object in both cases, and a value of the wrong type still fails at the cast as it does now.

Take a successful change to high when the cache is empty. Under the present lines data is null, a new SafeStatusResponse is made, Integer.toString(3) stores "3", updateUI gets "1", and the Intent carries "3" with RESULT_OK. Under the new lines the handler passes "1" and "3"; the same kind of object is made, "3" is stored and saved, updateUI gets "1", and the same extra goes back before finish. Writing the literal "3" changes only the spelling.

For the launch value, take "6". Today it matches its own case and calls updateUI with "5", which shows the middle check. With the labels stacked, "6" enters the same body as "5" and makes the same call. A value such as "9" matches no label before or after, so the check marks stay as laid out. The break at the end of each pair still stops it from running into the next level.

Order deserves care in the failure paths. The toast comes before the close in every callback, and in the middle one the spinner is hidden between them, so only the last two steps move into the shared method. A refusal by the server shows no message today and must not gain one, which is why the shared close does not include the toast. A null body still only shows its toast, because that branch stays in each handler and never reaches the shared close.

Nothing outside should notice. SafeActivity builds an Intent for this screen, and it probably reads the "sensitivity" extra and the result code when the screen closes; both keep their names and values. The generated view binding calls onClick with the clicked view, and that method is not involved. Both new methods are private, so nothing else can come to depend on them. I mark the two code parameters final, since the cache callback captures them and that holds at any language level.

A test should pin the pairs, since swapping two arguments is the one mistake this shape invites. For each level, with a successful response, it should check the code written to the cache, the returned extra, RESULT_OK and the visible check, once with a stored status and once with none. Further cases should check result code 1 for a refusal and for a failed call, and that a null body leaves the screen open. The six launch values can be checked as three pairs.

@@ -149,20 +149,14 @@
               // A value outside this list matches no case and leaves the check marks as laid out.
               // For example, "3" leads to updateUI("1"), which shows only the high check.
               case "1":
-                  updateUI("1");
-                  break;
               case "3":
                   updateUI("1");
                   break;
               case "5":
-                  updateUI("5");
-                  break;
               case "6":
                   updateUI("5");
                   break;
               case "2":
-                  updateUI("2");
-                  break;
               case "4":
                   updateUI("2");
                   break;
@@ -236,35 +230,9 @@
                         BaseResponse baseResponse = response.body();
                         if (baseResponse != null) {
                             if (baseResponse.isSuccess()) {
-                                // On success, reads the cached status, creating a new one if
-                                // nothing is stored, saves local code "4", marks the low row and
-                                // returns "4" with RESULT_OK; init later maps "4" back to the low
-                                // check.
-                                cache.read(new SpLocalCache.LocalCacheCallBack() {
-                                    @Override
-                                    public void readCacheComplete(Object data) {
-                                        SafeStatusResponse obj = null;
-                                        if(data!=null){
-                                            obj=(SafeStatusResponse)data;
-                                        }
-                                        if(obj==null){
-                                            obj = new SafeStatusResponse();
-                                        }
-                                        obj.appAlarm.vibrationSensitivity="4";
-                                        cache.save(obj);
-                                        updateUI("2");
-                                        Intent intent = new Intent();
-                                        intent.putExtra("sensitivity", obj.appAlarm.vibrationSensitivity);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                });
+                                saveAndReturnSensitivity("2", "4");
                             } else {
-                                // The server answered but did not accept the change: result code 1
-                                // (the value of RESULT_FIRST_USER) tells the caller the setting
-                                // was not applied.
-                                setResult(1);
-                                finish();
+                                closeNotApplied();
                             }
                         } else {
                             // A null body only shows a failure toast; the screen stays open.
@@ -275,9 +243,7 @@
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         ToastUtil.toastShow("设置失败！");
-                        // Transport failure: toast, result code 1, then close.
-                        setResult(1);
-                        finish();
+                        closeNotApplied();
                     }
                 });
         // Made visible after enqueue because the callback runs later, so the spinner shows while
@@ -295,30 +261,9 @@
                         BaseResponse baseResponse = response.body();
                         if (baseResponse != null) {
                             if (baseResponse.isSuccess()) {
-                                cache.read(new SpLocalCache.LocalCacheCallBack() {
-                                    @Override
-                                    public void readCacheComplete(Object data) {
-                                        SafeStatusResponse obj = null;
-                                        if(data!=null){
-                                            obj=(SafeStatusResponse)data;
-                                        }
-                                        if(obj==null){
-                                            obj = new SafeStatusResponse();
-                                        }
-                                        // Integer.toString(3) yields "3", the local code for high,
-                                        // which init maps back to updateUI("1").
-                                        obj.appAlarm.vibrationSensitivity=Integer.toString(3);
-                                        cache.save(obj);
-                                        updateUI("1");
-                                        Intent intent = new Intent();
-                                        intent.putExtra("sensitivity", obj.appAlarm.vibrationSensitivity);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                });
+                                saveAndReturnSensitivity("1", "3");
                             } else {
-                                setResult(1);
-                                finish();
+                                closeNotApplied();
                             }
                         } else {
                             ToastUtil.toastShow("设置失败！");
@@ -328,8 +273,7 @@
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         ToastUtil.toastShow("设置失败！");
-                        setResult(1);
-                        finish();
+                        closeNotApplied();
                     }
                 });
         pbSensitivityHigh.setVisibility(View.VISIBLE);
@@ -346,28 +290,9 @@
                         BaseResponse baseResponse = response.body();
                         if (baseResponse != null) {
                             if (baseResponse.isSuccess()) {
-                                cache.read(new SpLocalCache.LocalCacheCallBack() {
-                                    @Override
-                                    public void readCacheComplete(Object data) {
-                                        SafeStatusResponse obj = null;
-                                        if(data!=null){
-                                            obj=(SafeStatusResponse)data;
-                                        }
-                                        if(obj==null){
-                                            obj = new SafeStatusResponse();
-                                        }
-                                        obj.appAlarm.vibrationSensitivity="6";
-                                        cache.save(obj);
-                                        updateUI("5");
-                                        Intent intent = new Intent();
-                                        intent.putExtra("sensitivity", obj.appAlarm.vibrationSensitivity);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                });
+                                saveAndReturnSensitivity("5", "6");
                             } else {
-                                setResult(1);
-                                finish();
+                                closeNotApplied();
                             }
                         } else {
                             ToastUtil.toastShow("设置失败！");
@@ -379,11 +304,42 @@
                         ToastUtil.toastShow("设置失败！");
                         // Hides the middle spinner before the screen closes with result code 1.
                         pbSensitivityMiddle.setVisibility(View.GONE);
-                        setResult(1);
-                        finish();
+                        closeNotApplied();
                     }
                 });
         pbSensitivityMiddle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared end of every successful change: writes localCode into the cached SafeStatusResponse,
+     * creating a new one if nothing is stored, marks the row of serverCode, returns localCode as
+     * the "sensitivity" result extra with RESULT_OK and closes the screen. Both codes must name
+     * the same level: "1" and "3" are high, "5" and "6" middle, "2" and "4" low.
+     */
+    private void saveAndReturnSensitivity(final String serverCode, final String localCode) {
+        cache.read(new SpLocalCache.LocalCacheCallBack() {
+            @Override
+            public void readCacheComplete(Object data) {
+                SafeStatusResponse obj = data != null
+                        ? (SafeStatusResponse) data : new SafeStatusResponse();
+                obj.appAlarm.vibrationSensitivity = localCode;
+                cache.save(obj);
+                updateUI(serverCode);
+                Intent intent = new Intent();
+                intent.putExtra("sensitivity", obj.appAlarm.vibrationSensitivity);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen with result code 1 (the value of RESULT_FIRST_USER), which tells the
+     * caller the setting was not applied. Any message is left to the click handlers.
+     */
+    private void closeNotApplied() {
+        setResult(1);
+        finish();
     }
 
     /**
